The recruitment search result list has two loading paths, one for the first page and one for further pages, and each carries its own full copy of the server request and of the code that puts the rows into the list and ends the pull-to-refresh. A filter changed in one copy and forgotten in the other would make later pages disagree with the first. Each of these steps should exist once and serve both paths. Requests, filters, paging, messages and the list the user sees must stay as they are today.

GetDataTask and GetNextTask differ in what they mean but hardly in what they do. The first sets nPageIndex to 0 and gives jaData a new array before it asks the server; the second asks with nPageIndex as it stands. Everything after that in doInBackground is the same work written out twice: the same getLatestInfoList.m address, the same map of parameters, the same three optional filters and the same sendRequest call.

The end of onPostExecute repeats in the same way. Both tasks check whether actualListView has an adapter, build a CampusRecrOutAdapter with the layout map and the two button callbacks if it does not, hand jaData to the existing one if it does, and then call onRefreshComplete and setPullToRefreshEnabled(true). The copies have already drifted in small things: one indents with spaces and the other mixes in tabs, and the order of setAdapter and notifyDataSetChanged differs between them.

The request copy is the one that worries me. The two tasks feed one array, so page 1 only makes sense if it is asked for with the same filters as page 0. Today that agreement rests on two blocks being kept equal by hand, and the comment in GetNextTask saying that it sends the same filters as GetDataTask is a promise nothing enforces. Somebody who adds a filter to the first task alone gets a list that starts filtered and turns unfiltered on the first pull-up.

So I move the request into one private method on the fragment, requestRecruitmentPage, and the list binding into another, bindRecruitmentList. Each task keeps what is its own: GetDataTask keeps the reset of nPageIndex and jaData, GetNextTask keeps the absence of that reset, and both keep their handling of the reply.

The code also suggests merging the two tasks into one class with a flag, or giving them a common base class. I decide against both. The reply handling above the binding has different aims in the two tasks, and a flag would put branches into the middle of it. A base class would be a third type that exists mainly to hold two methods, while the fragment already owns every field those methods touch: nPageIndex, jaData, strKeyword, selectedHotCity, mAdapter and the list views. Private methods on the fragment are reachable from the inner classes as they are.

I let requestRecruitmentPage read nPageIndex from the field and take no page argument. GetDataTask assigns 0 to the field a few lines before the call, in the same doInBackground, so the method finds 0 there. GetNextTask leaves the field alone, so the method finds the next page. An argument would give the page number a second source beside the field for no gain.

Take a first load where strKeyword is "java", getSchoolName returns null and getSelectedHotCity returns "44". The present block in GetDataTask sends strInfoType with INFO_TYPE, nPageIndex "0", strKeyword "java" and strLocation "44", and leaves strMySchool out. With the shared method, the reset runs first, the method reads 0 from the field and fills the map with the same four entries in the same order, again without strMySchool.

Now take the pull-up after it, with nPageIndex at 1 and the same filters. The present GetNextTask block builds the same map with "1" in place of "0", and so does the shared method, because the page index is the only value that has changed between the two calls. If the keyword is empty and no location is chosen, both the old blocks and the new method send just strInfoType and nPageIndex, plus strMySchool when a school name exists.

The binding has one real difference to settle. When no adapter is set yet, GetDataTask calls setAdapter and then notifyDataSetChanged, while GetNextTask notifies first and sets the adapter afterwards. I keep the GetDataTask order for both. On the GetNextTask side this means that the notification now reaches a list that is already attached, where before it came too early to reach it. The list shows the same rows either way, since setAdapter itself makes it read them; at worst it lays out once more.

That branch in GetNextTask is probably rare in any case, since a pull-up normally follows a first load that has already set the adapter. In the usual case, say with 20 rows loaded and 20 more appended, the adapter exists, updateDatas receives the jaData of 40 rows, notifyDataSetChanged redraws and the pull-to-refresh is ended. Those calls and their order are identical in both present copies and in the shared method.

Threads need a little care. requestRecruitmentPage must only be called off the main thread, because it waits for the server's reply; both calls sit in doInBackground, and I say so in its comment. bindRecruitmentList touches views and must stay on the main thread; both calls sit in onPostExecute. Each piece of work therefore runs on the same thread as it does now, and the final super.onPostExecute call stays in each task after the binding.

The comments have to follow the code. The explanation of when each filter is sent moves with the filters, and the remark about creating the adapter once over jaData moves to the binding method. In GetNextTask the remark about equal filters is no longer needed, since the shared method guarantees it, so what is left to say there is that the index is deliberately not reset. The local named loginURL has nothing to do with a login, so in its single remaining place I call it strURL.

Nothing outside the fragment has to change. SearchRecruitmentFragment creates it with the no-argument constructor, and RecruitJobsTest shows it and takes its view; neither use is affected, because both new methods are private and no existing member changes its name or signature.

A test worth having would record the parameters of a first load and of the following pull-up with a keyword, a school and a location set, and assert that the two maps differ only in nPageIndex. A second one should check that after each load the list holds the rows of jaData and that pulling is enabled again, both when the adapter is created and when it is reused. The first pins down exactly the agreement that two separate copies could silently lose.

@@ -682,6 +682,34 @@
         new GetDataTask().execute();
     }
 
+    /**
+     * Requests the page at nPageIndex with the current filters and returns the server's reply.
+     * GetDataTask and GetNextTask both call it from doInBackground, because it waits for the
+     * reply; sharing it keeps the filters of the first page and of every later page the same.
+     */
+    private JSONObject requestRecruitmentPage() {
+        String strURL = ApplicationController.SERVER_URL + "/getLatestInfoList.m";
+
+        HashMap<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("strInfoType", INFO_TYPE);
+        mapParams.put("nPageIndex", String.valueOf(nPageIndex));
+        // The school name comes from ApplicationController and is sent only when non-null. The
+        // keyword is sent only when non-empty, and the location only when a selection with
+        // strType exists.
+        String strSchoolName = ApplicationController.getInstance().getSchoolName();
+        if (strSchoolName != null) {
+            mapParams.put("strMySchool", strSchoolName);
+        }
+        if (!StringUtil.isEmpty(strKeyword)) {
+            mapParams.put("strKeyword", strKeyword);
+        }
+        String strLocation = getSelectedHotCity(selectedHotCity);
+        if (strLocation != null) {
+            mapParams.put("strLocation", strLocation);
+        }
+        return VolleyUtil.getInstance().sendRequest(strURL, mapParams);
+    }
+
     //刷新控件
     public void toRefresh() {
         // With no network, only a message is shown and the no-network view stays; otherwise that
@@ -715,6 +743,28 @@
     //--------------------------------------------------------------------------------------
     // UI
     //--------------------------------------------------------------------------------------
+
+    /**
+     * Shows the current jaData in the list and ends the pull-to-refresh. The first call creates
+     * the adapter and wires the attention and share callbacks; later calls hand it the current
+     * jaData, which is a new array after each reset.
+     */
+    private void bindRecruitmentList() {
+        if (actualListView.getAdapter() == null) {
+            mAdapter = new CampusRecrOutAdapter(mRootView.getContext(), jaData);
+            mAdapter.setMapLayout(mMapLayout);
+            mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
+            mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
+            actualListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateDatas(jaData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // 刷新数据
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setPullToRefreshEnabled(true);
+    }
+
     public void showNowork() {
         // Each empty-state view swaps with the content view: showing one hides the content, and
         // hiding one shows the content again.
@@ -850,27 +900,7 @@
             nPageIndex = 0;
             jaData = new JSONArray();
             Log.e(TAG, "doInBackground");
-            String loginURL = ApplicationController.SERVER_URL + "/getLatestInfoList.m";
-
-            HashMap<String, String> mapParams = new HashMap<String, String>();
-            mapParams.put("strInfoType", INFO_TYPE);
-            mapParams.put("nPageIndex", String.valueOf(nPageIndex));
-            // The school name comes from ApplicationController and is sent only when non-null. The
-            // keyword is sent only when non-empty, and the location only when a selection with
-            // strType exists.
-            String strSchoolName = ApplicationController.getInstance().getSchoolName();
-            if (strSchoolName != null) {
-                mapParams.put("strMySchool", strSchoolName);
-            }
-            if (!StringUtil.isEmpty(strKeyword)) {
-                mapParams.put("strKeyword", strKeyword);
-            }
-            String strLocation = getSelectedHotCity(selectedHotCity);
-            if (strLocation != null) {
-                mapParams.put("strLocation", strLocation);
-            }
-            JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(loginURL, mapParams);
-            return jsonResult;
+            return requestRecruitmentPage();
         }
 
         @Override
@@ -908,23 +938,7 @@
                 hiddenNoInfo();
                 ToastUtilDialog.getInstance().toShowMsg("服务器繁忙，请稍候重试...", getActivity());
             }
-            // The first result creates the adapter over jaData and wires the attention and share
-            // callbacks; later results hand it the current jaData, which is a new array after each
-            // reset.
-            if (actualListView.getAdapter() == null) {
-                mAdapter = new CampusRecrOutAdapter(mRootView.getContext(), jaData);
-                mAdapter.setMapLayout(mMapLayout);
-                mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
-                mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
-                actualListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.updateDatas(jaData);
-                mAdapter.notifyDataSetChanged();
-            }
-            // 刷新数据
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setPullToRefreshEnabled(true);
+            bindRecruitmentList();
             super.onPostExecute(jsonResult);
         }
 
@@ -946,27 +960,8 @@
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
-			String loginURL = ApplicationController.SERVER_URL + "/getLatestInfoList.m";
-
-			HashMap<String, String> mapParams = new HashMap<String, String>();
-			mapParams.put("strInfoType", INFO_TYPE);
-			// Sends the same filters as GetDataTask; only the page index differs, and the index is
-			// not reset.
-			mapParams.put("nPageIndex", String.valueOf(nPageIndex));
-            String strSchoolName = ApplicationController.getInstance().getSchoolName();
-            if (strSchoolName != null) {
-                mapParams.put("strMySchool", strSchoolName);
-            }
-            if (!StringUtil.isEmpty(strKeyword)) {
-                mapParams.put("strKeyword", strKeyword);
-            }
-            String strLocation = getSelectedHotCity(selectedHotCity);
-            if (strLocation != null) {
-                mapParams.put("strLocation", strLocation);
-            }
-
-			JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(loginURL, mapParams);
-			return jsonResult;
+			// nPageIndex is not reset here, so this asks for the page after the last one loaded.
+			return requestRecruitmentPage();
 		}
 
 		@Override
@@ -991,22 +986,7 @@
             } else {
                 ToastUtilDialog.getInstance().toShowMsg("服务器繁忙，请稍候重试...", getActivity());
             }
-            // The adapter is created here only if no load has set it yet; otherwise the grown
-            // jaData is handed to it and redrawn.
-            if (actualListView.getAdapter() == null) {
-                mAdapter = new CampusRecrOutAdapter(mRootView.getContext(), jaData);
-				mAdapter.setMapLayout(mMapLayout);
-				mAdapter.setHandlerAttentionBtnCLK(new MyHandleOnAttentionBtnClick());
-                mAdapter.setHandleOnShareBtnClick(new MyHandleOnShareBtnClick());
-				mAdapter.notifyDataSetChanged();
-				actualListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateDatas(jaData);
-				mAdapter.notifyDataSetChanged();
-			}
-			// 刷新数据
-			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setPullToRefreshEnabled(true);
+			bindRecruitmentList();
 			super.onPostExecute(jsonResult);
 		}
 
